The guide screen can only show a decoded image for variant 3, which is hard-wired to the night PC guide. Callers that want the same screen with a different picture have no way to choose one. They should be able to pass the image they want, with the current behaviour kept when they pass nothing.

Right now onCreate reads the "guide" int extra. Only when it equals 3 does it hide the first button, show the second, decode R.drawable.guide_pc_night through NetworkUtil.decodeBitmap and hand the result to guideImage. Every other value keeps whatever image the layout defines. So a new guide picture means either editing the layout or adding another hard-coded branch for each variant. That does not scale, and it ties image choice to button layout.

I'll add a second optional int extra, "guideImage", that holds a drawable resource id. The choice of buttons stays with guideType. The choice of picture becomes: the caller's resource if one is given, otherwise guide_pc_night for type 3, otherwise nothing, so the layout's image stays. Decoding then happens in one place after the type check, through the same NetworkUtil.decodeBitmap call the file already uses. The bitmap lands in guideBitmap, so the existing recycle in onDestroy covers it with no change to that logic.

I could instead add more numeric guide types, each mapped to a drawable. That keeps the switch inside the activity and forces a change here for every new picture. Passing the resource id keeps the activity generic.

Two comments become false and need fixing. The field comment says guideBitmap stays null unless guideType is 3, and the onDestroy comment says the null check covers every variant other than 3. Both should now speak of "no image decoded". The existing caller in the personal center passes no such extra, so its behaviour is unchanged.

Examples: with guide=3 and no "guideImage", imageRes falls back to guide_pc_night, the same as today. With guide=0 and guideImage set to some drawable, the present code shows the layout image and leaves guideBitmap null. The new code decodes that drawable, shows it, and recycles it on destroy, while both buttons keep their layout visibility. A test should check both cases, plus guide=0 with no extra leaving guideBitmap null.

@@ -23,7 +23,8 @@
     private ImageView iseeButton2;
     private ImageView guideImage;
     /**
-     * Held only so onDestroy can recycle it; it stays null unless guideType is 3.
+     * Held only so onDestroy can recycle it; it stays null unless an image is decoded, either
+     * the one passed in the "guideImage" extra or the night guide for guideType 3.
      */
     private Bitmap guideBitmap = null;
     
@@ -39,10 +40,17 @@
         iseeButton2 = (ImageView) findViewById(R.id.isee2);
         iseeButton.setOnClickListener(this);
         iseeButton2.setOnClickListener(this);
+        // Optional drawable resource to show instead of the layout's image; 0 means none given.
+        int imageRes = getIntent().getIntExtra("guideImage", 0);
         if (guideType == 3) {
             iseeButton.setVisibility(View.GONE);
             iseeButton2.setVisibility(View.VISIBLE);
-            guideBitmap = NetworkUtil.decodeBitmap(R.drawable.guide_pc_night);
+            if (imageRes == 0) {
+                imageRes = R.drawable.guide_pc_night;
+            }
+        }
+        if (imageRes != 0) {
+            guideBitmap = NetworkUtil.decodeBitmap(imageRes);
             guideImage.setImageBitmap(guideBitmap);
         }
     }
@@ -77,7 +85,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Recycling frees the bitmap's pixel memory as soon as the screen is destroyed; the null
-        // check covers every variant other than 3.
+        // check covers every case where no image was decoded.
         if(guideBitmap != null){
             guideBitmap.recycle();
             guideBitmap = null;
